A gauge loads its visibility, rank, min/max bounds and zones from the skin, but other code can read none of them. Only the items come out, and with tracing on that set stops after the first stored item. Whoever draws a gauge needs all of it.

Please make the loaded settings readable, give out the zones read-only in the order they are loaded, and return every qualifying item whether or not tracing is on. The gauge should also say where a reading falls on its scale, including scales that run downwards, readings outside the bounds and bounds that leave no usable scale.

The gauge keeps four private fields, visible, rank, minValue and maxValue, and a private set of zones. I find nothing that hands these values on: the fields are private and no getter stands beside them. The parsing work is done and then lost, because a drawing class that holds a gauge has no route to the range it should draw against. That is the gap to close, and it belongs here because this class owns the data.

Group checks whether a child is a Gauge and offers getGauge, so other code can already get hold of the object. What it can do with it afterwards is the problem. Plain getters for the four attributes solve the first half. They return exactly what load has stored, with no correction on the way out, so a skin author's numbers can be read back as they were written.

The second fault sits in the loop of getSortedItems. After looking at one item it tests traced, which is probably an inherited flag, and returns at once if it is set. A diagnostic switch should not decide how many items a gauge has. Suppose the stored set yields items with index 0, 1 and 2 in that order. With traced on, the item at 0 fails the getIndex() >= 1 test, the method returns, and the caller gets an empty set.

Without that early return the same three items give a set with the items at 1 and 2, whatever traced says. With traced off the loop already runs to its end, so the result there is unchanged. I remove the check rather than move it below the loop, since a return just before another return of the same set would do nothing. The filter on the index stays as it is.

For the zones I want a getter too, but handing out the present field raises two questions. The first is order. A HashSet gives no promise about iteration order, so two overlapping zones could be painted in either order, and the outcome could differ between runs if Zone uses identity hashes, which it probably does. A LinkedHashSet applies the same equality rule for membership and iterates in insertion order, which is the order in which onChild receives the nodes.

A TreeSet with the shared comparator would match the items, but I do not know that the comparator accepts zones, and nothing here suggests a sort key for them. A List would keep the order but would also keep duplicates that the set drops today. The linked set changes the least: the same zones are held, and only the order of walking them becomes dependable.

The second question is ownership. If the getter returned the field itself, a caller could clear the zones of a shared configuration object. I return an unmodifiable view instead. A copy, as getSortedItems makes, would also be safe, but that method has to build a new set because it filters. There is nothing to filter here, so a view is enough, and it stays correct if further zones are added later.

Then there is the scale. Bare bounds would push the same arithmetic into every drawing class, and the arithmetic has traps that depend on how this class loads its data. The most important one is the default: both bounds are 1.0 when the attributes are absent, so the usual formula divides by zero for a gauge that names no range. I would rather settle that once, next to the fields, than hope every caller remembers it.

So the gauge answers three questions: whether it has a usable scale, whether a reading lies within the bounds, and what fraction of the way along the scale a reading sits. The first is a test on the span, maxValue minus minValue. It must not be zero, NaN or infinite. Testing the span rather than each bound also covers two huge finite bounds whose difference overflows, a case in which the later division would be useless.

A range whose minimum is larger than its maximum could be seen as a mistake and swapped. I choose not to, because the swap would silently turn a scale that counts down into one that counts up. The fraction is therefore always measured from minValue towards maxValue. With bounds 0 and 200, a reading of 50 gives 0.25. With bounds 100 and 0, a reading of 75 is 25 away from the start out of 100, and gives 0.25 as well.

Using absolute values for both distances keeps that formula the same in either direction. It also avoids a small oddity: on a descending scale a signed division of zero by a negative span yields negative zero, which equals zero in a comparison but prints differently and has a different boxed value. The smaller and larger bound are worked out only for pinning the reading and for the containment test, where direction does not matter.

Readings outside the bounds are pinned before the division, so with 0 and 200 a reading of 250 gives 1.0 and one of -10 gives 0.0. Pinning first also means an infinite reading lands on an end and never reaches the division. The containment check is there so that a caller can still tell a pinned reading from a real one at the end of the scale. It includes both bounds and is false for NaN.

Two cases need a decided answer. With no usable scale, for instance the default bounds of 1.0 and 1.0 and a reading of 5, the fraction is 0.0, where the plain formula would give infinity. A NaN reading also gives 0.0, so a needle rests at the start. Throwing would be stricter, but a missing attribute is a legal configuration here and should not stop a screen from being drawn. Callers that care can ask whether there is a scale first.

Tests should pin down both directions, each end, a reading beyond each end, the default bounds and a NaN reading. They should also check that zones come back in load order and that the returned set refuses changes. For the items, a test with traced on and several stored items should expect the same set as with it off. The class comment has to follow as well, since it still describes the zones as a hash set and mentions none of the new readers.

@@ -1,8 +1,11 @@
 /*
  * Configures a gauge. load reads visibility, rank and a min/max range from attributes, then loads
- * children. onChild sorts those children into an ordered set of ParamElement items and a hash set
- * of Zone nodes. getSortedItems returns a filtered copy of the items, ordered by the shared static
- * EntryComparator. The tag name, attribute names and logger name are XOR-decoded in the static
+ * children. onChild sorts those children into an ordered set of ParamElement items and a set of
+ * Zone nodes kept in the order they are added. getSortedItems returns a filtered copy of the
+ * items, ordered by the shared static EntryComparator, and getZones returns a read-only view of
+ * the zones. The other getters return the loaded attributes. hasRange, isInRange and getFraction
+ * place a reading on the min/max scale, which may run upwards or downwards.
+ * The tag name, attribute names and logger name are XOR-decoded in the static
  * block.
  */
 package com.lorrodor.shasta.config;
@@ -11,7 +14,9 @@
 import com.lorrodor.shasta.util.LoggerFactory;
 import com.lorrodor.shasta.util.XmlValueConverter;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -38,6 +43,8 @@
     */
     private boolean visible;
     private int rank;
+    // The scale starts at minValue and ends at maxValue. minValue may be the larger of the two, in
+    // which case the scale runs downwards.
     private double minValue;
     private double maxValue;
 
@@ -54,12 +61,66 @@
         loadChildren(_source);
     } // load(..)
 
+    public boolean isVisible()
+    {
+        return visible;
+    } // isVisible()
+
+    public int getRank()
+    {
+        return rank;
+    } // getRank()
+
+    public double getMinValue()
+    {
+        return minValue;
+    } // getMinValue()
+
+    public double getMaxValue()
+    {
+        return maxValue;
+    } // getMaxValue()
+
+
+    /*
+    /* SCALE
+    */
+    public boolean hasRange()
+    {
+        // Both bounds default to 1.0, so a gauge without range attributes has no usable scale.
+        // Neither has one whose span is not a finite number.
+        double span = maxValue - minValue;
+        return span != 0.0 && !Double.isNaN(span) && !Double.isInfinite(span);
+    } // hasRange()
+
+    public boolean isInRange(double _value)
+    {
+        // Both bounds belong to the range. NaN is never inside.
+        double lower = Math.min(minValue, maxValue);
+        double upper = Math.max(minValue, maxValue);
+        return _value >= lower && _value <= upper;
+    } // isInRange(double)
+
+    public double getFraction(double _value)
+    {
+        // Runs from 0.0 at minValue to 1.0 at maxValue, also when the scale runs downwards.
+        // Without a usable scale, or for NaN, the reading rests at the start.
+        if (!hasRange() || Double.isNaN(_value)) return 0.0;
+
+        // Readings outside the bounds are pinned to the nearer end.
+        double lower = Math.min(minValue, maxValue);
+        double upper = Math.max(minValue, maxValue);
+        double pinned = Math.max(lower, Math.min(upper, _value));
+        return Math.abs(pinned - minValue) / Math.abs(maxValue - minValue);
+    } // getFraction(double)
+
 
     /*
     /* CHILDREN
     */
     private SortedSet<ParamElement> items = new TreeSet<ParamElement>(comparator);
-    private HashSet<Zone> zones = new HashSet<Zone>();
+    // Keeps the order in which the zones are added, so that they can be drawn in that order.
+    private Set<Zone> zones = new LinkedHashSet<Zone>();
 
     @Override
     protected void onChild(ConfigNode node)
@@ -75,6 +136,12 @@
             zones.add(zone);
         }
     } // onChild(ConfigNode)
+
+    public Set<Zone> getZones()
+    {
+        // A read-only view: callers cannot change the zones of the gauge.
+        return Collections.unmodifiableSet(zones);
+    } // getZones()
 
     public SortedSet<ParamElement> getSortedItems()
     {
@@ -85,7 +152,6 @@
             if (item.getIndex() >= 1) {
                 sorted.add(item);
             }
-            if (traced) return sorted;
         }
         return sorted;
     } // getSortedItems()
